The JAXB binding tests for the domain store only cover the fully populated path: a select response where every optional part is present, and a put request that carries both a replace flag and an Expected condition. Nothing checks what the bindings do when optional parts are missing. That includes plain names and values without an encoding attribute, a final select page with no items and no NextToken, and an unconditional put with several attributes. These are the common cases in real traffic. They should be pinned down so a change to the bindings cannot quietly alter them.

The test class has two cases today. The first reads a select response with two items, where the second item mixes base64-encoded text with plain text. It checks the encoded text and the encoding attribute on the encoded parts. For the plain parts it only checks getValue. The second case builds a PutAttributes with one ReplaceableAttribute and an UpdateCondition, marshals it, and checks the whole element sequence. Each test builds its own JAXBContext from ObjectFactory inline: the reader goes through createUnmarshaller with a StringReader, the writer through createMarshaller with a StringWriter.

The gap is on the optional side of the bindings. The encoding attribute is optional on Name and Value. Nothing asserts that a plain element leaves it unset. A binding that defaulted encoding to some value, or copied it from a neighbouring element, would still pass. NextToken is also optional, and the item list can be empty. The only select response the tests feed in has both a token and two items, so the empty last page is never read. On the writing side, Expected is optional. The only request written sets it, so nothing shows that an unconditional put leaves it out. With a single attribute, nothing shows that several attributes come out in the order they were added. Those are exactly the shapes most requests and responses take.

I want three more things checked. First, in the existing select test, the plain item name "item1" and the plain value "small" should report a null encoding through getEncoding. The encoded parts are already checked for "base64", so I sharpen the plain ones right where they are read instead of repeating the document in a new test. Second, a new test reads a select response whose SelectResult is empty and that has a ResponseMetadata block. It asserts that getItems is empty, that getNextToken is null, and that BoxUsage "0.0000137200" comes back with its trailing zeros. The existing comment says BoxUsage is bound as a string, and a value ending in zeros is the case where a numeric binding would visibly differ. Third, a new test writes a PutAttributes for item "b2" with three replaceable attributes and no condition. It checks that they appear in insertion order directly after ItemName and are followed by the closing PutAttributes tag. It also checks that the word Expected does not occur anywhere in the output.

Adding two more tests that each build a JAXBContext and wire up readers and writers would double the boilerplate. So I pull the two calls into small private helpers, unmarshal(String) returning Object and marshal(Object) returning the written text. The existing tests use them too. The helpers keep exactly the calls the tests make today: JAXBContext.newInstance(ObjectFactory.class), then createUnmarshaller().unmarshal(new StringReader(xml)) or createMarshaller().marshal(element, out) into a StringWriter. The behaviour under test is unchanged. I considered a shared static context, but creating the context per call is what the tests already do. Caching it is a separate concern, and it would only save time.

In the conditional put test, the result of marshal becomes a String named out. The assertTrue then uses out directly instead of out.toString(). The expected text, and the comment about element order above it, stay as they are.

The exact values matter. For the existing document, items.get(0).getName().getEncoding() has no encoding attribute in `<Name>item1</Name>`, so it should be null. Today it is simply never asked. For the new empty page, `<SelectResult/>` has no Item and no NextToken children. With the JAXB list convention getItems gives an empty list rather than null, and getNextToken gives null. BoxUsage "0.0000137200" should come back unchanged; a double binding would print something like 1.372E-5 instead.

For the unconditional put, I check a contiguous run. It starts at `<ItemName>b2</ItemName>`, continues through the author/genre/year attributes, each with its Name, Value and a Replace of true, and ends with `</PutAttributes>`. This proves both the order and that nothing sits between the last attribute and the end of the request. The separate assertFalse on "Expected" is belt and braces, and gives a clear message if it fails. I set Replace to true on every attribute, as the existing test does. I don't rely on what an unset replace flag marshals to, because that depends on whether the field is a primitive and I do not want to guess.

This needs assertNull and assertFalse added to the static imports. StringReader and StringWriter remain in use inside the helpers, and JAXBContext is still needed there, so no import goes away.

No existing check is dropped or loosened. The encoded-text checks, the NextToken and BoxUsage checks on the full response, and the full conditional-put string all stay. The new assertions only add constraints on cases that were untested.

@@ -8,6 +8,8 @@
 package com.cymelia.amazonws.typica.sdb.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -21,6 +23,17 @@
 public class SdbBindingTest {
 
     private static final String NS = "http://sdb.amazonaws.com/doc/2009-04-15/";
+
+    private static Object unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    private static String marshal(Object element) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, out);
+        return out.toString();
+    }
 
     @Test
     public void readsSelectResponseWithTwoItems() throws Exception {
@@ -36,13 +49,15 @@
                 + "<NextToken>tok-1</NextToken></SelectResult>"
                 + "<ResponseMetadata><RequestId>req-1</RequestId><BoxUsage>0.0000219907</BoxUsage>"
                 + "</ResponseMetadata></SelectResponse>";
-        SelectResponse response = (SelectResponse) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        SelectResponse response = (SelectResponse) unmarshal(xml);
         List<Item> items = response.getSelectResult().getItems();
         assertEquals(2, items.size());
         // The item name is an object, not a string, so its text is read through getValue.
         assertEquals("item1", items.get(0).getName().getValue());
+        // Plain text carries no encoding attribute, so the binding leaves the encoding unset.
+        assertNull(items.get(0).getName().getEncoding());
         assertEquals("small", items.get(0).getAttributes().get(1).getValue().getValue());
+        assertNull(items.get(0).getAttributes().get(1).getValue().getEncoding());
         Item second = items.get(1);
         assertEquals("base64", second.getName().getEncoding());
         // The binding keeps the encoded text exactly as received; it is not decoded.
@@ -73,13 +88,50 @@
         expected.setName("state");
         expected.setValue("open");
         request.setExpected(expected);
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(request, out);
+        String out = marshal(request);
         // The expected text fixes the element order: domain, item, attribute, then the Expected
         // condition.
-        assertTrue(out.toString(), out.toString().contains("<PutAttributes xmlns=\"" + NS + "\">"
+        assertTrue(out, out.contains("<PutAttributes xmlns=\"" + NS + "\">"
                 + "<DomainName>books</DomainName><ItemName>b1</ItemName>"
                 + "<Attribute><Name>state</Name><Value>sold</Value><Replace>true</Replace></Attribute>"
                 + "<Expected><Name>state</Name><Value>open</Value></Expected></PutAttributes>"));
     }
+
+    @Test
+    public void readsSelectResponseWithoutItemsOrNextToken() throws Exception {
+        // The last page of a select holds no items and no NextToken element.
+        String xml = "<SelectResponse xmlns=\"" + NS + "\"><SelectResult/>"
+                + "<ResponseMetadata><RequestId>req-2</RequestId><BoxUsage>0.0000137200</BoxUsage>"
+                + "</ResponseMetadata></SelectResponse>";
+        SelectResponse response = (SelectResponse) unmarshal(xml);
+        assertTrue(response.getSelectResult().getItems().isEmpty());
+        assertNull(response.getSelectResult().getNextToken());
+        // Trailing zeros survive because BoxUsage is bound as a string.
+        assertEquals("0.0000137200", response.getResponseMetadata().getBoxUsage());
+    }
+
+    @Test
+    public void writesUnconditionalPutAttributesInInsertionOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        PutAttributes request = factory.createPutAttributes();
+        request.setDomainName("books");
+        request.setItemName("b2");
+        String[][] pairs = { { "author", "anon" }, { "genre", "scifi" }, { "year", "1965" } };
+        for (String[] pair : pairs) {
+            ReplaceableAttribute attribute = factory.createReplaceableAttribute();
+            attribute.setName(pair[0]);
+            attribute.setValue(pair[1]);
+            attribute.setReplace(true);
+            request.getAttributes().add(attribute);
+        }
+        String out = marshal(request);
+        // Attributes keep the order they were added in, and without a condition nothing follows
+        // the last attribute.
+        assertTrue(out, out.contains("<ItemName>b2</ItemName>"
+                + "<Attribute><Name>author</Name><Value>anon</Value><Replace>true</Replace></Attribute>"
+                + "<Attribute><Name>genre</Name><Value>scifi</Value><Replace>true</Replace></Attribute>"
+                + "<Attribute><Name>year</Name><Value>1965</Value><Replace>true</Replace></Attribute>"
+                + "</PutAttributes>"));
+        assertFalse(out, out.contains("Expected"));
+    }
 }
